The yes/no confirmation always labels its buttons with the same generic cancel and OK strings, whatever question the caller asks. Let callers optionally supply their own wording for either button, so the answers can match the question. Callers that supply nothing must see today's labels.

In confirmation mode the dialog already takes its question from the caller: `detailText` shows `confirmTitle` and `subtitleText` shows `confirmContent`. The two buttons do not follow that pattern, because `cancelButton` always gets `R.string.cancel` and `submitButton` always gets `R.string.remove_ok`. A caller that asks a specific question therefore cannot offer answers such as "Keep" and "Stop calls", and the user has to map a generic pair of words onto the question.

I want the labels to travel as fragment arguments, read when the view is built. Constructor parameters are a poor fit, because the settings view model creates the dialog with a plain `RateAppDialog()` and the framework also needs the empty constructor to recreate a fragment. A settable property would compile for that caller, but its value would be lost on recreation, while arguments are kept. The two keys become public constants in the companion, so a caller does not have to retype the strings. One small private helper does the lookup for both buttons, which keeps the fallback rule in a single place.

Each label is independent. With no label arguments, the present lines give `R.string.cancel` and `R.string.remove_ok`, and the new lines give exactly the same. With only `confirmSubmitLabel` set to "Stop calls", the present lines ignore it and show `R.string.remove_ok`, whereas the new lines show "Stop calls" next to the default cancel text. A blank label such as "  " also falls back to the default, since a button without visible text would leave the user guessing. The helper uses `toString()`, so callers should pass text and not a string resource id, which would appear as a number.

Only the button text changes; the rating branch that follows does not use the helper. A test should pin down three cases in confirmation mode: no label arguments, one label supplied, and a blank label. I still have to check that long labels fit the button width in the layout, because callers now control that length.

@@ -70,6 +70,19 @@
         // Compared as 0.0 against rating to tell whether a star was picked before rating_submit
         // acts.
         const val defaultValue = 0
+        // Optional text arguments for the "CallNever" confirmation. Each one replaces the default
+        // label of its button.
+        const val ARG_CONFIRM_SUBMIT_LABEL = "confirmSubmitLabel"
+        const val ARG_CONFIRM_CANCEL_LABEL = "confirmCancelLabel"
+    }
+
+    /**
+     * Returns the button label passed under key, or the default string when that argument is
+     * missing or blank.
+     */
+    private fun confirmLabel(key: String, defaultLabel: Int): String {
+        val label = arguments?.get(key)?.toString()
+        return label?.takeUnless { it.isBlank() } ?: getString(defaultLabel)
     }
 
 
@@ -118,8 +131,9 @@
                 mBinding.detailText.text = confirmTitle
                 mBinding.subtitleText.text = confirmContent
                 mBinding.feedbackEdit.visibility = View.GONE
-                mBinding.cancelButton.text = getString(R.string.cancel)
-                mBinding.submitButton.text = getString(R.string.remove_ok)
+                // Unlike the title and content, a missing button label falls back to a default.
+                mBinding.cancelButton.text = confirmLabel(ARG_CONFIRM_CANCEL_LABEL, R.string.cancel)
+                mBinding.submitButton.text = confirmLabel(ARG_CONFIRM_SUBMIT_LABEL, R.string.remove_ok)
             } else {
                 // Rating mode starts on the star panel. The title is rate_us_label2 formatted with
                 // the app name, and the image starts on the neutral drawable that onRatingChanged
